The live view has no way out of a start that never produces a picture. If the device at the gateway is unreachable, still booting, or the stream never delivers a first frame, the spinner and placeholder stay up indefinitely. Nothing retries, and tapping the channel already shown is ignored, so the user's only escape is to leave the screen. Live view should notice when a start has not shown a frame within a reasonable time and restart the current channel a few times, giving the device more time on each attempt. If it still fails, it should stop cleanly and let the user retry from the channel button.

Today playVideo shows the spinner and replaces any running GetVideoThread_HW. It schedules the new task once on a fresh Timer and relies on handler code 1 to end the loading state by clearing the placeholder and hiding progBar. Nothing else but onPause ever hides the spinner during a live start. If code 1 never comes, the screen stays in the loading state for as long as the activity is in front. That happens when the gateway has no device behind it, when the device is still powering up, or when the connection opens but no frame is decoded.

The exception path is worse. playVideo catches everything around Util.getDefaultGateway and the task setup, prints the stack trace and returns with progBar already visible. A failed setup therefore looks exactly like a slow one. There is also no user-side escape. The channel click listener deliberately does nothing when the tapped button is the current channel. In landscape the channel bar is hidden anyway, and the swipe hooks only log. So the only recovery is pausing and resuming the activity, because onResume calls playVideo(CurrCH) again.

The only positive signal available in this class is code 1. GetVideoThread_HW probably sends it once per start, when the first picture is drawn. That makes a watchdog on the main handler the natural fit. Every start posts a delayed message, code 1 removes it, and if the delayed message is delivered first, the start has timed out. I use code 5, since the handler already uses 1, 3 and 4 and the stream thread probably sends nothing else. Keeping the watchdog on the existing handler means the timeout handling runs on the main thread, next to the code that toggles the spinner. It also needs no extra Timer, which this class already has enough of.

I arm the watchdog at the very top of playVideo, before the try block. That way a start that throws during setup is still retried. Arming first also calls removeMessages, so a channel switch or a retry never leaves two timeouts pending. Each start also clears the give-up flag, because a new attempt is underway. The delay is LOAD_TIMEOUT_STEP_MS multiplied by one more than the current retry count. The first start waits 10000 ms, the first retry 20000, the second 30000 and the third 40000. A device that is still booting gets progressively more room instead of being hammered every few seconds.

When the timeout fires, the handler first checks bIsRunning. stop clears that flag, so a message that slipped through after a stop does nothing. While retries remain, it increments mLoadRetryCount and calls rePlay. rePlay already does everything a restart needs: it stops recording, re-marks the current channel, calls playVideo and restores the placeholder. Reusing it keeps one restart path instead of inventing a second one. I considered calling playVideo(CurrCH) directly. It would skip stopRecord, though, and a recording started during the stalled load would keep its blink timer and file open across the restart.

Once MAX_LOAD_RETRY restarts, three of them, have all timed out, the handler calls stop(false). That cancels the task and its Timer, ends any recording and clears bIsRunning, but leaves the surface visible. It then hides progBar and sets mLoadFailed. The placeholder background stays, because nothing clears it except code 1. The user sees a still screen instead of a spinner that promises progress. Walking through a dead gateway under the new lines: the timeout fires at 10 s, 30 s, 60 s and 100 s after the first start. The first three fire restarts, and the fourth gives up with the spinner gone. Under the present lines the same input leaves the spinner turning forever.

For the manual retry, the channel click listener changes. Tapping the current channel is still ignored in the normal case, but it now restarts the channel when mLoadFailed is set. I fold the two branches into one that reads the tag once. The condition is that the tag is CH1 or CH2, and that it differs from CurrCH or the last load gave up. Inside it, the channel is marked and started exactly as before: stopRecord, setCH, playVideo, then the placeholder. For an ordinary switch from CH1 to CH2 the behaviour is unchanged. Tapping CH1 while CH1 is current and loading still does nothing, so an impatient double tap does not restart a start that is merely slow. A tap that starts a channel also resets mLoadRetryCount to zero, because it is a fresh request from the user and deserves the full budget.

The retry budget has to be reset in the right places, or a user who switches channels after two timeouts would get only one retry on the new channel. I reset it on each user-driven start: in the click listener, in changeCH, and in onResume before playVideo(CurrCH). I also reset it when code 1 arrives, so a later stall starts counting from zero. I deliberately do not reset it in rePlay. rePlay is public and is the watchdog's own restart path. GetVideoThread_HW probably calls it on connection errors too, since it is constructed with the activity. Resetting there would let the retries run forever.

stop must cancel the watchdog. onPause calls stop(true). A timeout delivered after that would restart the stream in the background, or, after the last retry, set mLoadFailed on a screen nobody is looking at. So stop calls handler.removeMessages(MSG_LOAD_TIMEOUT) right after clearing bIsRunning. I update its doc comment to say so, including the nothing-running case, because the removal happens regardless of getVideoThread. The bIsRunning guard in the timeout case is a second line of defence for the same situation.

Code 1 itself gains two duties. It removes the pending timeout, and it clears both mLoadRetryCount and mLoadFailed. The existing clearing of the placeholder and spinner stays as it is. I update the comment at the top of handleMessage so it lists the new code and what code 1 now also does. I also update the spinner comment in playVideo, since the spinner can now be hidden by giving up as well as by code 1.

There is one edge case I accept rather than solve. A code 1 from a task that playVideo has just cancelled could still be queued and cancel the new start's watchdog. playVideo clears the old task's running flag and sleeps 100 ms before cancelling it, so this is unlikely. The worst outcome is the old behaviour of a spinner with no timeout, not something new and broken. Another edge case: if the activity was rotated to landscape, the channel bar is hidden and the manual retry is only reachable after rotating back. The automatic retries still work in either orientation.

Nothing outside the class has to change. stop keeps its signature and still does what the test expects after live.stop(true): the stream ends and the surface is hidden. It now also drops the timeout, which only makes the test more deterministic. getDeviceIP, rePlay and mScreenWidth are untouched. New handler code 5 is internal. The constants are private, so no caller learns a new name.

A test should pin down four things. After onResume with a stream that never sends code 1, advancing the main looper by 10 s must create a new task. After four timeouts, progBar must be gone and no task must be running. Delivering code 1 before the deadline must leave no pending timeout, so advancing the clock changes nothing. stop(true) must remove a pending timeout, so no restart happens after onPause. A further case: after giving up, a tap on the current channel button starts a new task, while the same tap during a normal load does not.

@@ -75,6 +75,29 @@
 	private Timer m_videoTimer = null;
 	private boolean bIsRunning = false;
 	/**
+	 * Handler code that playVideo schedules on each start. It is removed when code 1 reports the
+	 * first frame and by stop; if it is delivered first, the start counts as timed out.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 5;
+	/**
+	 * Wait before the first start times out; each automatic retry waits one step longer, so a
+	 * device that is still booting gets more time.
+	 */
+	private static final int LOAD_TIMEOUT_STEP_MS = 10000;
+	/**
+	 * Automatic restarts allowed after a timed-out start before loading gives up.
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
+	/**
+	 * Automatic restarts since the last user-driven start or successful load.
+	 */
+	private int mLoadRetryCount = 0;
+	/**
+	 * Set once the retries are used up: the stream is stopped, the spinner hidden and the
+	 * placeholder kept, and tapping the current channel button starts it again.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * Gateway address fetched on each playVideo; empty until then, and the target of the lock
 	 * request.
 	 */
@@ -130,9 +153,10 @@
 		Util.versionCheckToServer(this, Msg01Handler);
 		
 		// Restores the placeholder background and shows the surface that onPause hid, then
-		// restarts the channel chosen before the pause.
+		// restarts the channel chosen before the pause with the full automatic retry budget.
 		sfv_Video.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_background));
 		sfv_Video.setVisibility(SurfaceView.VISIBLE);
+		mLoadRetryCount = 0;
 		playVideo(CurrCH);
 	}
 	
@@ -172,8 +196,13 @@
 	}
 	
 	private void playVideo(int ch){
+		// Every start, including one that fails below, is watched: if code 1 does not arrive in
+		// time, MSG_LOAD_TIMEOUT restarts the channel. The wait grows with each retry.
+		mLoadFailed = false;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_STEP_MS * (mLoadRetryCount + 1));
 		try {
-			// The spinner stays until handler code 1 hides it.
+			// The spinner stays until handler code 1 hides it, or until the retries give up.
 			progBar.setVisibility(View.VISIBLE);
 			bIsRunning = true;
 			sDeviceIP = Util.getDefaultGateway(this);
@@ -206,13 +235,14 @@
 	}
 
 	/**
-	 * Ends recording, shuts down the stream task and its Timer, and hides the surface when
-	 * isInvisible is true. With nothing running, it only resets the flag and, if asked, hides the
-	 * surface.
+	 * Ends recording, shuts down the stream task and its Timer, drops any pending load timeout,
+	 * and hides the surface when isInvisible is true. With nothing running, it only resets the
+	 * flag, drops the timeout and, if asked, hides the surface.
 	 */
 	public void stop(boolean isInvisible)
 	{
 		bIsRunning = false;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 		if(getVideoThread != null)
 		{
 			try {
@@ -398,18 +428,16 @@
 	private View.OnClickListener iBtn_CHOnClickListener = new View.OnClickListener() {
         @Override
 		public void onClick(View v) {
-	            // Tapping the channel already shown does nothing. Otherwise recording stops, the
-	            // new channel is marked and restarted, and the placeholder background returns
-	            // until code 1 clears it.
-	            if((Integer)v.getTag() == CH1 && CurrCH!=CH1){               
+	            // Tapping the channel already shown does nothing, unless its last load gave up; then
+	            // it is started again. Otherwise recording stops, the new channel is marked and
+	            // restarted, and the placeholder background returns until code 1 clears it. A tap
+	            // that starts a channel also restores the full automatic retry budget.
+	            int ch = (Integer)v.getTag();
+	            if((ch == CH1 || ch == CH2) && (ch != CurrCH || mLoadFailed)){
+	                mLoadRetryCount = 0;
 	                stopRecord();
-	                setCH(CH1);
-	                playVideo(CH1);
-	                sfv_Video.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_background));
-	            }else if ((Integer)v.getTag() == CH2 && CurrCH!=CH2){
-	            	stopRecord();
-	                setCH(CH2);
-	                playVideo(CH2);
+	                setCH(ch);
+	                playVideo(ch);
 	                sfv_Video.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_background));
 	            }
 	        }
@@ -420,13 +448,35 @@
       	public void handleMessage(Message msg)
   		{
   			// Created on the main thread, so these cases run there. Code 1 ends loading by
-  			// clearing the placeholder and spinner, 3 hides the REC label after stopRecord, and 4
-  			// shows settingEven's result text and hides its spinner.
+  			// clearing the placeholder and spinner and cancelling the load timeout, 3 hides the
+  			// REC label after stopRecord, 4 shows settingEven's result text and hides its
+  			// spinner, and MSG_LOAD_TIMEOUT handles a start that showed no frame in time.
   			switch(msg.what)
   			{
   			case 1:
+  				removeMessages(MSG_LOAD_TIMEOUT);
+  				mLoadRetryCount = 0;
+  				mLoadFailed = false;
   				sfv_Video.setBackgroundDrawable(null);
   				progBar.setVisibility(View.GONE);
+  				break;
+  			case MSG_LOAD_TIMEOUT:
+  				// No first frame in time. A stream that is no longer wanted is left alone; otherwise
+  				// the current channel is restarted until MAX_LOAD_RETRY restarts are used, and then
+  				// the stream is stopped with the placeholder kept and the spinner hidden.
+  				if(!bIsRunning){
+  					break;
+  				}
+  				if(mLoadRetryCount < MAX_LOAD_RETRY){
+  					mLoadRetryCount++;
+  					Log.d("TAG", "live load timeout, retry " + mLoadRetryCount);
+  					rePlay();
+  				}else{
+  					Log.d("TAG", "live load timeout, give up");
+  					stop(false);
+  					mLoadFailed = true;
+  					progBar.setVisibility(View.GONE);
+  				}
   				break;
   			case 3:
   				if(tvRec !=null){
@@ -628,6 +678,7 @@
     void changeCH(){
     	try {
     		sfv_Video.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_background));
+            mLoadRetryCount = 0;
             switch(CurrCH){
 	            case CH2:
 	            	setCH(CH1);
